The ROM version that AdRomUtils.getSystemProperty returns is often less useful than it could be. A device sold under a sub-brand gets only the generic display id, even when its manufacturer is a vendor we already support. A device whose brand we do know gets an empty string or null when the vendor's version property is not set, although the display id could be given.

Sub-brand devices should report their vendor's ROM version, and a missing vendor version should give the display id instead. A recognised brand must still take precedence over the manufacturer. This value goes into the device information as romVersion, so blanks there lose data.

getRomKey decides which property to read by looking at Build.BRAND alone. If the brand is empty it returns at once, and if it matches none of the vendor constants the chain falls through. Either way KEY_CURRENT_FALG keeps its starting value, the generic KEY_OTHER. getSystemProperty then runs getprop once with that key and hands back the first output line. So there is one guess about the vendor and one read, with nothing to fall back on when either turns out badly.

The first gap is the guess. Android exposes both a consumer-facing brand and a manufacturer, and the two differ on devices sold under a sub-brand. Such a device probably runs its parent vendor's ROM and sets that vendor's version property, yet the present code never asks for it because the sub-brand's name is not in the chain. The second gap is the read. A recognised brand does not guarantee that the property exists on that particular ROM, and for an unset property getprop normally prints an empty line, so the caller gets an empty string.

For the first gap I could add more brand constants, but that list would need tending each time a vendor launches a new line. Build.MANUFACTURER already carries the information, and the existing constants are enough to recognise it. I move the name-to-key chain into a helper, findVendorKey, that takes a name and returns a key or null, and getRomKey asks it about the brand first and the manufacturer second. Testing each vendor against both fields in one condition would be shorter, but then the order of the chain, not the brand, would settle a device whose two fields name different known vendors.

Take a device with brand "SubLine" and a manufacturer equal to OP. Under the present lines no branch matches, KEY_CURRENT_FALG stays at ro.build.display.id, and the display id is returned. Under the new lines findVendorKey("SubLine") gives null, the manufacturer gives KEY_VERSION_OPPO, and that property is read. Now take a brand equal to XM on a ROM where ro.miui.ui.version.code is unset, with getprop printing an empty line. Today the result is "". Afterwards the blank first answer leads to a second read, and a display id of, say, "ABC123" is what comes back.

The two halves support each other. Matching on the manufacturer is a looser guess than matching on the brand, because a sub-brand may ship a different system that lacks the parent's property. Without a second read, such a device would go from a usable display id to a blank, which would be a step backwards. With it, the device ends up with the same display id it reports now. That is why I want both in one change and not the manufacturer match alone.

The second read happens only when the first gives nothing and the key was not already the generic one. Checking KEY_OTHER against KEY_CURRENT_FALG avoids running the same command twice on devices of unknown vendors. If the generic property is blank too, its result is returned as it is, so an empty string or null is still possible. An I/O failure gives null, as the header comment already says, and on a vendor key I treat that as no value and try the generic one. The cost is one more short process on the devices that need it. AdStringUtil.isNotEmpty already guards the brand; I expect it to return false for null, but that is worth confirming.

I leave KEY_CURRENT_FALG and the void getRomKey in place. Returning the key directly would be tidier, but getRomKey begins with an ASMUtils hook whose result is ignored, and a replacement supplied through it probably sets the field. Changing the return type would alter what such a replacement has to deliver. For the same reason the fallback does not write to the field: it keeps holding the chosen vendor key, and the generic key is simply passed to the second read.

The caller puts the result into the device JSON under romVersion, with no argument and no check, so its line needs no change. It will see vendor versions for some devices that sent a display id until now, and display ids where it got blanks. Whatever consumes that field probably copes with both forms, since unrecognised brands already yield display ids, but it deserves a check. The header describes a choice based on the brand alone, and the comment on the field does not say when the generic key stays, so both need to follow.

Tests should pin the order of precedence: a known brand wins over a different known manufacturer, an empty or unknown brand defers to the manufacturer, and two unknown names leave the generic key. Matching should stay case-insensitive for both fields. On the reading side, a vendor value that is present should be returned untouched, a blank one should give the display id, and an unknown vendor should cause exactly one getprop call.

@@ -1,8 +1,10 @@
 /*
  * Reads a vendor ROM version string by running the getprop shell command. getSystemProperty first
- * calls getRomKey, which chooses a property key from Build.BRAND and stores it in the static
- * KEY_CURRENT_FALG. Huawei and Honor share one key. Other or empty brands keep the generic
- * display-id key. The first line of the command's output is returned, or null on an I/O failure.
+ * calls getRomKey, which chooses a property key from Build.BRAND, or from Build.MANUFACTURER when
+ * the brand is empty or unknown, and stores it in the static KEY_CURRENT_FALG. HW and HN share
+ * one key. If neither name is known, the generic display-id key stays. The first line of the
+ * command's output is returned, or null on an I/O failure. When a vendor property gives no value,
+ * the generic property is read and its result is returned instead.
  */
 package ctrip.android.adlib.nativead.util;
 
@@ -32,7 +34,7 @@
 
     /**
      * getRomKey writes this field and getSystemProperty reads it right afterwards; its starting
-     * value is the generic key.
+     * value is the generic key, which stays when neither brand nor manufacturer is known.
      */
     private static String KEY_CURRENT_FALG = KEY_OTHER;
 
@@ -41,30 +43,50 @@
             ASMUtils.getInterface("721c890bc079bbb126bc4ed7485baebb", 2).accessFunc(2, new Object[0], null);
             return;
         }
-        if (!AdStringUtil.isNotEmpty(Build.BRAND)) {
-            return;
+        // The brand goes first. A sub-brand reports its own name there, while the manufacturer
+        // still names the vendor whose ROM the device probably runs.
+        String key = findVendorKey(Build.BRAND);
+        if (key == null) {
+            key = findVendorKey(Build.MANUFACTURER);
         }
-        // The match ignores case, so a brand reported as "huawei" or "honor" still selects the
-        // EMUI key.
-        if (Build.BRAND.equalsIgnoreCase(HW) || Build.BRAND.equalsIgnoreCase(HN)) {
-            KEY_CURRENT_FALG = KEY_VERSION_EMUI;
-        } else if (Build.BRAND.equalsIgnoreCase(XM)) {
-            KEY_CURRENT_FALG = KEY_VERSION_MIUI_CODE;
-        } else if (Build.BRAND.equalsIgnoreCase(OP)) {
-            KEY_CURRENT_FALG = KEY_VERSION_OPPO;
-        } else if (Build.BRAND.equalsIgnoreCase(VI)) {
-            KEY_CURRENT_FALG = KEY_VERSION_VIVO;
+        if (key != null) {
+            KEY_CURRENT_FALG = key;
         }
+    }
+
+    /** Returns the version key of the named vendor, or null if the name is empty or unknown. */
+    private static String findVendorKey(String name) {
+        // The match ignores case and is false for a null name.
+        if (HW.equalsIgnoreCase(name) || HN.equalsIgnoreCase(name)) {
+            return KEY_VERSION_EMUI;
+        } else if (XM.equalsIgnoreCase(name)) {
+            return KEY_VERSION_MIUI_CODE;
+        } else if (OP.equalsIgnoreCase(name)) {
+            return KEY_VERSION_OPPO;
+        } else if (VI.equalsIgnoreCase(name)) {
+            return KEY_VERSION_VIVO;
+        }
+        return null;
     }
 
     public static String getSystemProperty() {
         if (ASMUtils.getInterface("721c890bc079bbb126bc4ed7485baebb", 1)!=null) {
             return (String)ASMUtils.getInterface("721c890bc079bbb126bc4ed7485baebb", 1).accessFunc(1, new Object[0], null);
         }
+        getRomKey();
+        String version = readProperty(KEY_CURRENT_FALG);
+        if (AdStringUtil.isNotEmpty(version) || KEY_OTHER.equals(KEY_CURRENT_FALG)) {
+            return version;
+        }
+        // The vendor property has no value on this ROM, so report the display id instead.
+        return readProperty(KEY_OTHER);
+    }
+
+    /** Returns the first line getprop prints for the key, or null on an I/O failure. */
+    private static String readProperty(String key) {
         BufferedReader input = null;
         try {
-            getRomKey();
-            Process p = Runtime.getRuntime().exec("getprop " + KEY_CURRENT_FALG);
+            Process p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first output line is read; if the command prints nothing, readLine returns
             // null.
